When an immediate search selection in the 3D solar system view cannot be applied, the caller has no way to find out. An object that cannot be created and an error during selection are only written to the log, and the search target is cleared as if the selection had worked. The caller should learn how each request ended: no target, newly selected, already selected, object not found, or an error. The screen can then tell the user when a search had no effect. Existing selection, centering and clearing behaviour must stay the same.

`applyImmediateSearchSelection` declares no return type, so it gives `Unit` on every path. When `celestialObject` is null it logs a warning, and when something throws it logs an error. According to the comment in the `finally` block, the search target is cleared after success, a null object or an error alike. From the caller's side, a search that selected an object and a search that did nothing therefore look identical, and only the log tells them apart.

That matters because the user has just picked something by searching. If the object cannot be created, the search target disappears and no new selection follows, without any explanation. The function already knows exactly which case occurred, so the information only has to leave it. I want it to return an `ImmediateSearchOutcome` with five values: `NO_TARGET`, `SELECTED`, `ALREADY_SELECTED`, `NOT_FOUND` and `FAILED`.

The tempting alternative is to show the failure here, since `snackbarHostState` is already a parameter. I decide against that for two reasons. `showSnackbar` suspends until the snackbar goes away, so calling it before `onFinished` would delay clearing the search target. Calling it afterwards is also risky: if the caller runs this in an effect keyed on the search id, which is probable but still has to be checked, clearing the id would cancel the coroutine and take the message with it. The function would also need a user-facing text that it does not have. With a returned value, the caller chooses the wording and the scope in which to show it.

A failure callback would be the other option, but `onFinished` is the last parameter and a function type. A new defaulted parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass all arguments by position. A return value leaves the parameter list untouched, and a caller that ignores the result should still compile. An enum suits this better than a Boolean, because a missing object and an already selected one call for different messages, or for none.

Take a search id of "Mars" while `model.selectedObject` is already named "Mars". Today the selection is skipped, centering is requested and the caller gets `Unit`. With the new lines the same steps run and the caller gets `ALREADY_SELECTED`. Now take an id for which the factory returns null. Today that produces a warning in the log and `Unit`, whereas afterwards it produces the same warning and `NOT_FOUND`. A null id still returns before the `try`, now with `NO_TARGET`.

The comparison with the selected name has to be stored before `selectObject` runs. If I read `model.selectedObject` again after centering, a fresh selection would probably look as if it had been there all along. Storing it in `alreadySelected` keeps the condition equivalent, including when nothing is selected: the name is then null, which does not equal the id, so selection goes ahead. `FAILED` needs careful wording, because `notifyCenterSelectedObject` could throw after the object has been selected. The value therefore means that an error interrupted the request, not that the selection is unchanged. If one of the calls in the `try` suspends, a cancellation would also end as `FAILED`, because `catch (e: Exception)` already catches it today.

A test should pin down one case per outcome and check that `onFinished` runs exactly once for every outcome except `NO_TARGET`, where it must not run. The most valuable case starts with a different object selected and expects `SELECTED`, because it would catch the comparison being moved after the selection. Another should let centering throw and expect `FAILED`.

@@ -6,6 +6,24 @@
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel
 import timber.log.Timber
 
+/** Describes how a call to [applyImmediateSearchSelection] ended. */
+internal enum class ImmediateSearchOutcome {
+    /** There was no search target, so nothing was attempted. */
+    NO_TARGET,
+
+    /** The object was newly selected and centering was requested. */
+    SELECTED,
+
+    /** The object was selected before the call; only centering was requested. */
+    ALREADY_SELECTED,
+
+    /** No celestial object could be created for the search target. */
+    NOT_FOUND,
+
+    /** An error interrupted the request, possibly after the object had been selected. */
+    FAILED,
+}
+
 /**
  * Applies a search selection immediately.
  *
@@ -13,6 +31,8 @@
  *   object is selected as a manual selection; centering is requested in either case.
  * - Calls [onFinished] once a non-null selection has been processed so the caller can clear
  *   the search target state.
+ * - Returns the [ImmediateSearchOutcome] so the caller can tell the user when a search had
+ *   no effect.
  */
 internal suspend fun applyImmediateSearchSelection(
     searchObjectId: String?,
@@ -20,10 +40,10 @@
     model: ObservationStateModel,
     snackbarHostState: SnackbarHostState?,
     onFinished: () -> Unit,
-) {
+): ImmediateSearchOutcome {
     // A null id returns before the try block, so onFinished is not called in that case.
-    if (searchObjectId == null) return
-    try {
+    if (searchObjectId == null) return ImmediateSearchOutcome.NO_TARGET
+    return try {
         Timber.tag("SolarSystem3DOpenGLContent").d("Immediate search selection: $searchObjectId")
         val celestialObject =
             CelestialObjectFactory.createCelestialObjectAtDate(
@@ -32,8 +52,10 @@
                 model.datePosition,
             )
         if (celestialObject != null) {
+            // Evaluated before selecting, because selectObject changes the selected object.
+            val alreadySelected = model.selectedObject?.name == searchObjectId
             // Skip re-selection when the same object is already selected.
-            if (model.selectedObject?.name != searchObjectId) {
+            if (!alreadySelected) {
                 snackbarHostState?.currentSnackbarData?.dismiss()
                 model.selectObject(
                     celestialObject,
@@ -44,13 +66,20 @@
             }
             // Centering is requested even when the object was already selected.
             model.notifyCenterSelectedObject()
+            if (alreadySelected) {
+                ImmediateSearchOutcome.ALREADY_SELECTED
+            } else {
+                ImmediateSearchOutcome.SELECTED
+            }
         } else {
             Timber
                 .tag("SolarSystem3DOpenGLContent")
                 .w("Failed to create CelestialObject for immediate search selection: $searchObjectId")
+            ImmediateSearchOutcome.NOT_FOUND
         }
     } catch (e: Exception) {
         Timber.tag("SolarSystem3DOpenGLContent").e(e, "Failed to apply immediate search selection: $searchObjectId")
+        ImmediateSearchOutcome.FAILED
     } finally {
         // Runs after success, a null object or an error alike, so the search target is cleared
         // however the selection ends.
